Trimmed clips can start earlier than the requested start, because trimming only copies streams and a copied video can begin only at a keyframe. Let callers ask for a frame-accurate cut, accepting slower processing, while existing trims stay fast and unchanged.

trimArgs places -ss and -t before -i and always passes "-codec", "copy". FFmpeg seeks to a keyframe at or before the requested start, and with stream copy it has no decoded frames to discard, so the output begins at that keyframe. The -accurate_seek flag is already in the array, but it only takes effect when the stream is decoded. A caller who picks a start between two keyframes therefore gets extra footage at the front and has no way to avoid it.

The remedy is to re-encode, since the existing -accurate_seek then does its work. Moving -ss after -i would not help while the streams are still copied. I make this an option on trimVideo that defaults to false, because re-encoding costs time and some quality, and copying is good enough for many trims. TrimPresenterImpl calls trimVideo today, and a trailing parameter with a default keeps that call compiling with the same behaviour. For the encoder I choose libx264 with the superfast preset, which favours speed on a device. I set no audio codec, so FFmpeg picks the default for the output container.

Take a source with keyframes at 0 and 5000 ms, startMs = 2500 and durationMs = 4000. At present the arguments after the input are -codec copy -avoid_negative_ts 1, and the video starts from the keyframe at 0, about 2.5 seconds early. With frameAccurate = true they become -vcodec libx264 -preset superfast -avoid_negative_ts 1, and the frames before 2500 ms are decoded and dropped. With the flag left out, the array is identical to today's.

The precision also depends on TimeFormat.formatDuration keeping the milliseconds, which still has to be checked. A source whose dimensions libx264 rejects, such as an odd width in yuv420p, would probably fail in this mode although it can be copied; that failure should reach the subscriber as an error. Tests should pin the unchanged default array, and check that the accurate variant contains no "copy" and keeps the codec options between the input and the output path.

@@ -45,17 +45,22 @@
 
     /**
      * -ss and -t sit before -i, so they act as input options and FFmpeg seeks in the source.
-     * Streams are copied without re-encoding, and -avoid_negative_ts shifts output timestamps so
-     * they do not start below zero.
+     * By default streams are copied without re-encoding, so the video starts at a keyframe at or
+     * before startMs. With frameAccurate they are re-encoded, which lets -accurate_seek drop the
+     * frames before startMs. -avoid_negative_ts shifts output timestamps so they do not start
+     * below zero.
      */
     private fun trimArgs(inputFilePath: String,
                          outputFilePath: String,
                          startMs: Int,
-                         durationMs: Int): Array<String> =
+                         durationMs: Int,
+                         frameAccurate: Boolean): Array<String> =
             arrayOf("-ss", TimeFormat.formatDuration(startMs.toLong()),
                     "-t", TimeFormat.formatDuration(durationMs.toLong()),
                     "-accurate_seek", "-i", inputFilePath,
-                    "-codec", "copy", "-avoid_negative_ts", "1",
+                    *(if (frameAccurate) arrayOf("-vcodec", "libx264", "-preset", "superfast")
+                      else arrayOf("-codec", "copy")),
+                    "-avoid_negative_ts", "1",
                     outputFilePath)
 
     /**
@@ -101,14 +106,16 @@
 
     /**
      * Nothing runs until subscription, and each subscriber starts its own FFmpeg command. The
-     * Single resolves to outputFilePath on success or errors with FFmpeg's message.
+     * Single resolves to outputFilePath on success or errors with FFmpeg's message. Set
+     * frameAccurate to start exactly at startMs, at the cost of a slower, re-encoding trim.
      */
     fun trimVideo(inputFilePath: String,
                   outputFilePath: String,
                   startMs: Int,
-                  durationMs: Int): Single<String> =
+                  durationMs: Int,
+                  frameAccurate: Boolean = false): Single<String> =
             Single.create(SingleOnSubscribe<String> {
-                ffmpeg.execute(trimArgs(inputFilePath, outputFilePath, startMs, durationMs), object : FFcommandExecuteResponseHandler {
+                ffmpeg.execute(trimArgs(inputFilePath, outputFilePath, startMs, durationMs, frameAccurate), object : FFcommandExecuteResponseHandler {
                     override fun onStart() {}
 
                     override fun onProgress(message: String) {}
